The micro event dialog only sends when the tester taps the small send icon. Pressing the keyboard's send or Enter key after typing does nothing useful, which slows down repeated manual testing. Also, the clear icon's alpha is how the dialog shows whether the current text has already been sent. That indicator is lost when the dialog is recreated, for example on rotation, and falls back to the layout's default. Submitting from the keyboard should behave exactly like tapping the send icon. The sent/cleared indicator should survive recreation.

Today the only path to sending is the send icon. onClick checks the view id, and for `R.id.testing_microevent_btn` it reads the text. An empty input gets the `R.string.empty_microevent_text` toast. Otherwise it sets the clear icon to full alpha, builds an `Event` with `Integer.MAX_VALUE` and `EventType.MICRO_EVENT`, stores the text as extra info and the parent id from the arguments, and hands it to `syncroEngine.analyzeAwakeUp`. All of this sits inline inside onClick, wrapped in a try with an empty catch. The input field is only looked up in onCreateView. No listener is attached to it, so an editor action from the keyboard never reaches any of that logic.

The second gap is state. The alpha of `deleteButton` is the only record of whether the typed text has been sent: 1.0f after a send, 0.1f after a clear. It lives only on the view. When the framework recreates the fragment, newInstance's arguments keep the parent id. The EditText, having an id, probably restores its own text. The alpha, though, comes back as whatever the layout declares. The result is a dialog that still holds text that was sent, but no longer shows that it was. Nothing in onCreateView reads `savedInstanceState`, and the fragment has no onSaveInstanceState at all.

For the keyboard, I need one place that does what the send icon does, so the two paths cannot drift apart. I'm moving the body of the send branch, including its try and empty catch, into a private `sendMicroEvent` method. onClick calls it for the send icon id, and the editor action listener calls it too. The empty-text toast, the alpha change, the event's fields and the swallowing of exceptions all stay as they are, so the icon behaves exactly as before. I'm not making the listener simulate a click on the send icon with performClick. That would tie keyboard submission to the icon's view and its listener wiring, and it reads worse than calling the shared method directly.

On the input I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the soft keyboard offers a send key. I also attach a `TextView.OnEditorActionListener`. An action id of IME_ACTION_SEND calls `sendMicroEvent` and returns true. Hardware Enter needs more care. TextView reports the Enter key to the listener on both key down and key up, so a naive handler would send twice per press. I send only on `KeyEvent.ACTION_DOWN` but return true for the up event as well. That way the framework does not run its own default Enter handling afterwards. Every other action falls through with false, and the default behaviour applies as it does today.

Whether the send key actually appears depends on the layout's input type for `testing_microevent_text`, which still has to be checked. A multi-line field probably keeps a newline key and inserts line breaks on Enter instead of reporting an editor action. In that case the icon stays the way to send, and nothing gets worse. I'm deliberately not forcing a single-line input type from code. That would override whatever the layout intends for longer micro event texts, and it goes beyond what the task asks.

For the alpha, I save the actual alpha value rather than a boolean "sent" flag. A boolean would need a third state for "neither sent nor cleared yet", in which the layout default should apply. Storing the float covers all three cases with no extra logic. The new key `deleteAlphaKey` follows the same `tag + "_..."` pattern as `eventArgKey`. onSaveInstanceState calls super and then puts `deleteButton.getAlpha()` under that key.

The save is guarded by `deleteButton != null`. The field is only assigned in onCreateView, and state can be saved for a fragment whose view was never created. In that case nothing is stored. In onCreateView, after the clear icon is tinted, the alpha is applied only when `savedInstanceState` is non-null and contains the key. A fresh dialog therefore still uses the layout's own alpha, just as it does today.

Here is an example with a parent id of 104, as one of the screen tests passes. The tester types "ping" and presses the keyboard's send key. Today the editor action goes unhandled, no event is built, and the alpha is unchanged. With the listener, the action calls `sendMicroEvent`. The clear icon goes to 1.0f, and an `Event` with id `Integer.MAX_VALUE`, type `MICRO_EVENT`, extra info "ping" and `eventParentID` 104 reaches `analyzeAwakeUp`. That is identical to tapping the icon. With an empty input, the keyboard path shows the same toast and sends nothing.

A second example: the tester sends "ping", so the alpha is 1.0f, and then rotates the device. Today the recreated dialog shows "ping" again, but the clear icon has the layout's alpha, so the "already sent" cue is gone. Afterwards 1.0f is saved and reapplied in onCreateView. After a clear, the saved value is 0.1f and the icon comes back faint. If the tester rotates before touching either icon, nothing was stored from a changed alpha; the value saved is simply the layout default, so reapplying it is harmless.

Callers are unaffected. Screens call `newInstance(id).show(...)`, and the tests fetch the dialog back from the support fragment manager. newInstance, the arguments key, the public static `setImagenColorFilter` and the `View.OnClickListener` contract keep their signatures and behaviour. The header comment currently says onCreateView only builds the input with the two tinted icons and says nothing about persisting the alpha. It needs to mention the keyboard send action and the saved alpha, so it doesn't become false. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down a few things. An IME_ACTION_SEND on the input with non-empty text produces exactly one `analyzeAwakeUp` call carrying that text and the parent id from the arguments. The same action with empty text produces none. A hardware Enter down/up pair produces exactly one event, not two. For state, a dialog that has sent text should, after recreation through saved state, report a clear icon alpha of 1.0f, and 0.1f after a clear. A freshly shown dialog should keep the layout's alpha.

@@ -1,10 +1,11 @@
 /*
  * Lets a tester type text and send it as a micro event tied to a parent id given at creation.
  * newInstance stores that id in the arguments. onCreateView builds the input with send and clear
- * icons, both tinted with the primary color. onClick either sends the text or clears the input.
+ * icons, both tinted with the primary color, and lets the keyboard's send action submit the text.
+ * onClick either sends the text or clears the input.
  * Sending builds an Event from the text and the parent id and passes it to the inherited
  * syncroEngine. The clear icon's alpha shows whether text has been sent: full after a send, faint
- * after a clear.
+ * after a clear. That alpha is kept in the saved instance state so it survives recreation.
  */
 package com.zalsanor.baseprojectui.dialogs;
 
@@ -14,12 +15,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsanor.baseprojectui.R;
@@ -33,6 +37,10 @@
      * Argument key under which newInstance stores the parent id and onClick reads it back.
      */
     private static final String eventArgKey = tag + "_event";
+    /**
+     * Instance state key under which the clear icon's alpha is kept across recreation.
+     */
+    private static final String deleteAlphaKey = tag + "_delete_alpha";
 
     private EditText textInput;
     private ImageView deleteButton;
@@ -63,6 +71,26 @@
 
         View rootView = inflater.inflate(R.layout.microevent_dialog, container, false);
         textInput = (EditText)rootView.findViewById(R.id.testing_microevent_text);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send action submits the text exactly as the send icon does.
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMicroEvent();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; only the down press sends, so one
+                    // press never produces two events.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMicroEvent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView sendButton = (ImageView)rootView.findViewById(R.id.testing_microevent_btn);
         sendButton.setOnClickListener(this);
@@ -74,6 +102,11 @@
 
         setImagenColorFilter(getActivity(), deleteButton, R.color.color_primary);
 
+        // Without a saved value the icon keeps the alpha given by the layout.
+        if(savedInstanceState != null && savedInstanceState.containsKey(deleteAlphaKey)) {
+            deleteButton.setAlpha(savedInstanceState.getFloat(deleteAlphaKey));
+        }
+
         return rootView;
     }
 
@@ -81,28 +114,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.testing_microevent_btn) {
-            try {
-                String userText = textInput.getText().toString();
-                // An empty input only shows a toast; no event is built or sent.
-                if(userText.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.empty_microevent_text, Toast.LENGTH_SHORT).show();
-                } else {
-                    deleteButton.setAlpha(1.0f);
-                    // The event id is a fixed constant. The typed text goes into the extra info,
-                    // and the parent id comes from the arguments, with getInt returning 0 if the
-                    // key is absent.
-                    Event event = new Event(Integer.MAX_VALUE, EventType.MICRO_EVENT);
-                    event.setExtraInfo(userText);
-                    event.eventParentID = getArguments().getInt(eventArgKey);
-                    syncroEngine.analyzeAwakeUp(event);
-                }
-            } catch (Exception error) {
-            }
+            sendMicroEvent();
         } else if(id == R.id.testing_microevent_delete) {
             // Clearing resets only the input and dims the icon; an event that has already been
             // sent is not retracted.
             textInput.setText("");
             deleteButton.setAlpha(0.1f);
+        }
+    }
+
+    /**
+     * Sends the typed text as a micro event. Shared by the send icon and the keyboard's send
+     * action so both behave the same way.
+     */
+    private void sendMicroEvent() {
+        try {
+            String userText = textInput.getText().toString();
+            // An empty input only shows a toast; no event is built or sent.
+            if(userText.isEmpty()) {
+                Toast.makeText(getContext(), R.string.empty_microevent_text, Toast.LENGTH_SHORT).show();
+            } else {
+                deleteButton.setAlpha(1.0f);
+                // The event id is a fixed constant. The typed text goes into the extra info,
+                // and the parent id comes from the arguments, with getInt returning 0 if the
+                // key is absent.
+                Event event = new Event(Integer.MAX_VALUE, EventType.MICRO_EVENT);
+                event.setExtraInfo(userText);
+                event.eventParentID = getArguments().getInt(eventArgKey);
+                syncroEngine.analyzeAwakeUp(event);
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case nothing is stored and the layout
+        // default applies on recreation.
+        if(deleteButton != null) {
+            outState.putFloat(deleteAlphaKey, deleteButton.getAlpha());
         }
     }
 
